The scenario table always divides its initial width 3:1 between the scenario column and the selection column, and code that creates the table has no say in it. In a wide dialog the selection column takes a quarter of the space for a check box, while long scenario names could use it. Let the owner of a table choose the proportion, before the table is first laid out or afterwards with immediate effect on the columns. Reject proportions that are not positive. Tables whose owner chooses nothing must keep the present 3:1 split.

The split lives entirely inside setBounds. On the first call, while columnsSized is false, it assigns 3 and 1 to two local variables, adds them up and gives column 0 and column 1 their preferred widths from the incoming width. Because the numbers are locals, nothing outside the method can influence them, and because columnsSized turns true straight afterwards, the split never happens again. A 500 px table therefore always starts at 375 and 125, however little the second column needs.

The proportion belongs to the table as state, so I keep the two shares in fields that start at 3 and 1, and I offer a public setter, setColumnRatio. I prefer that to another constructor parameter. The publish dialog builds this table with three arguments today, and a setter leaves that call alone. It also covers the owner that learns only later how much room the names need, which a constructor argument cannot do.

An owner could set preferred widths through the column model itself, but that is a poor substitute. Before the first layout those values are overwritten by the split in setBounds, and afterwards the owner has to repeat the arithmetic and know which index is which column. Expressing the wish as two shares keeps both facts inside the table.

Timing needs care. If the setter runs before the first setBounds, there is no width worth dividing, so it only stores the shares and the first layout picks them up. If the columns are already sized, storing alone has no effect, since the guard blocks any further split. In that case I clear columnsSized and call setBounds with the table's current position and size. That reuses the one place that does the arithmetic, and the flag is true again when the call returns. The bounds are the same as before, so the table itself does not move. Doing this unconditionally would be wrong: on a table that has never been laid out it would use up the first split on a width of 0.

Splitting again replaces whatever widths the columns have at that moment, including ones the user has dragged. I think that is right for an explicit request, but it can surprise, so the method's documentation says so. Ordinary resizing still leaves the columns alone, because the guard in setBounds is unchanged.

Free choice of shares brings two hazards that fixed 3 and 1 do not have. Shares of 0 and 0 would divide by zero, and a negative share makes no sense, so anything below 1 is refused with an IllegalArgumentException before either field changes. Large shares could also overflow an int product: 3000000 to 1000000 at 1000 px means multiplying up to 3000000000. I make the three locals long and cast only the quotient, which gives 750 and 250. The quotient never exceeds the width, so the cast is safe for any real table size.

With the defaults the results stay as they are: 400 px gives 300 and 100, and 401 px also gives 300 and 100 because integer division drops the remainder. With 4:1 chosen, 500 px gives 400 and 100 in place of 375 and 125, and 401 px gives 320 and 80. A very lopsided ratio on a narrow table can compute a share below the column's minimum width, and there TableColumn's own lower limit applies, which suits a check box. The comment that says a first width of 0 settles the matter for good needs rewording, as choosing a ratio later now splits the width again.

Tests should pin the untouched default at 400 and 401 px, a ratio chosen before the first setBounds, and one chosen afterwards that changes the preferred widths without another layout call from outside. One more should check that a second setBounds with a different width leaves the preferred widths alone after a ratio has been chosen. Finally, a share of 0 or -1 in either position should throw and leave the earlier ratio in force.

@@ -30,6 +30,12 @@
     /** Whether preferred widths have been set for the columns. */
     private boolean columnsSized;
 
+    /** Share of the width given to the scenario column. */
+    private int scenariosShare = 3;
+
+    /** Share of the width given to the selection column. */
+    private int selectionsShare = 1;
+
     /**
      * Creates a new {@code ScenarioTable}.
      * @param model Table model holding the scenarios.
@@ -58,33 +64,59 @@
 
     /**
      * {@inheritDoc}
-     * On the first call, sets the preferred column widths in a 3:1 ratio of the given width.
+     * On the first call, splits the given width into preferred column widths. The ratio is 3:1
+     * unless {@link #setColumnRatio(int, int)} has changed it.
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
 
-        int scenariosWidth;
-        int selectionsWidth;
-        int totalWidth;
+        // These are long so that large shares cannot overflow the products below.
+        long scenariosWidth;
+        long selectionsWidth;
+        long totalWidth;
 
         // Set the column widths only once at the start.
         if (!this.columnsSized) {
 
-            // The first width is split 3:1 with integer division: 400 px gives 300 and 100, and
+            // The width is split with integer division: at 3:1, 400 px gives 300 and 100, and
             // 401 px also gives 300 and 100, dropping the remainder. The table needs at least two
-            // columns, and a first call with width 0 sets both widths to 0 for good.
-            scenariosWidth  = 3;
-            selectionsWidth = 1;
+            // columns, and after a first call with width 0 only setColumnRatio splits again.
+            scenariosWidth  = this.scenariosShare;
+            selectionsWidth = this.selectionsShare;
 
             totalWidth = scenariosWidth + selectionsWidth;
 
-            this.getColumnModel().getColumn(0).setPreferredWidth(width * scenariosWidth  / totalWidth);
-            this.getColumnModel().getColumn(1).setPreferredWidth(width * selectionsWidth / totalWidth);
+            this.getColumnModel().getColumn(0).setPreferredWidth((int) (width * scenariosWidth  / totalWidth));
+            this.getColumnModel().getColumn(1).setPreferredWidth((int) (width * selectionsWidth / totalWidth));
 
             this.columnsSized = true;
         }
 
         super.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Sets the ratio in which the table width is split between the columns. If the columns have
+     * already been sized, the current width is split again at once, replacing any widths the user
+     * has dragged them to.
+     * @param scenarios Share of the scenario column, at least 1.
+     * @param selections Share of the selection column, at least 1.
+     * @throws IllegalArgumentException If either share is less than 1.
+     */
+    public void setColumnRatio(int scenarios, int selections) {
+
+        if (scenarios < 1 || selections < 1) {
+            throw new IllegalArgumentException("Invalid column ratio " + scenarios + ":" + selections);
+        }
+
+        this.scenariosShare  = scenarios;
+        this.selectionsShare = selections;
+
+        // Before the first setBounds call there is no width to split yet.
+        if (this.columnsSized) {
+            this.columnsSized = false;
+            setBounds(getX(), getY(), getWidth(), getHeight());
+        }
     }
 
     /**
